Tapping a row in the question list just as that row leaves the list, for example while its group is collapsing, can crash the screen with an index error. Such a late tap should be ignored, while taps on rows still in the list keep working as they do today.

In onItemClick, the position that comes with the click goes straight into adapter.items.get(position), and the result is cast to MenuGroupItem. Nothing checks that the position still lies inside the list. That list also holds the children of expanded groups, so it gets shorter when a group collapses, and a row that is on its way out may still receive a tap. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has an adapter position. The adapter probably passes on either that value or a position it took earlier, which still has to be checked in ExpandableMenuAdapter.

Suppose four groups are in the list and the one at position 2 has 3 children showing, which makes seven rows. After the collapse four rows remain, with indices 0 to 3. A late tap that carries 5, or one that carries -1, makes get throw an IndexOutOfBoundsException today. With the bounds-safe lookup both positions give null, and onItemClick returns before it looks at item.type. A tap at position 2 still yields the same group as before.

I prefer a lookup that returns null over a try/catch around the handler, because a catch would also hide failures from the code that follows the lookup. The cast stays strict for any row that is found: an entry that is not a MenuGroupItem is a programming error, not a late tap, so it should still fail loudly. The user needs no message, since the row they touched is already going away.

One limit remains. A stale position that still falls inside the shorter list, such as 3 in the example, resolves to whichever row is there now, exactly as it does today. A test should pin down that -1 and a position equal to the list size do nothing, and that the first and last valid positions still reach their rows.

@@ -128,10 +128,9 @@
                 position: Int
             ) {
                 // The position indexes adapter.items, which also holds the children of expanded
-                // groups, so every row, child or not, is cast to MenuGroupItem.
-                val item =
-                    this@QuestionAndAnswerActivity.adapter.items
-                        .get(position) as MenuGroupItem
+                // groups. A click can arrive after its row has left the list, for example while
+                // its group is collapsing, and such a late click is ignored.
+                val item = findClickedItem(position) ?: return
                 // Type 1 rows are groups that toggle their children, type 2 rows open an answer,
                 // and any other type does nothing.
                 if (item.type == 1) {
@@ -178,6 +177,16 @@
     }
 
     /**
+     * Returns the row at a clicked position, or null when the position is outside adapter.items:
+     * either NO_POSITION (-1) or a position past the end of a list that has become shorter.
+     * Every row, child or not, is expected to be a MenuGroupItem, so the cast stays strict and a
+     * row of any other type still fails.
+     */
+    private fun findClickedItem(position: Int): MenuGroupItem? {
+        return adapter.items.getOrNull(position) as MenuGroupItem?
+    }
+
+    /**
      * Reached from the frameLayout click set in bindListeners.
      */
     private fun openFeedback() {
